The product page's offers section stays visible as a blank area when a response contains no offers with a cashback description. It also stays blank when the response cannot be turned into an offer list. In the second case the base task's post-execute step is skipped, unlike every other path. The section should be shown only when at least one offer is actually drawn, and hidden otherwise. This should also hold after a failure partway through drawing. The base completion step should run for every non-null response, including one that parses to nothing.

Today `onPostExecute` works only on a non-null string result. It clears the container, parses the string into an `OffersListWrapper`, and adds one view per offer whose `getCashbackDesc()` is neither null nor empty. Nothing records how many views were added. Nothing touches the container's visibility. After `removeAllViews()` the container keeps whatever visibility it had, even if no offer survives the cashback filter. On the product page that means an empty section.

The parse-to-nothing path has a second oddity. When `Utils.fromJson` returns null, the method returns early, and `super.onPostExecute(result)` at the bottom never runs. The existing comment says so openly. A null result and an exception inside the try both reach the super call, so the null-wrapper case is the only one that skips it. Whatever the base `WebServiceTask` does on completion is lost there. A wrapper whose `getOffers()` returns null also has a problem: calling `.iterator()` on it throws, the catch prints a stack trace, and the empty container stays up.

I want the number of views actually drawn to decide visibility. I declare a local `shown` counter before the try and increment it right after each successful `addView`. Once the try/catch has finished, I pass the counter to a small private helper. The helper sets the container to `View.VISIBLE` when the count is positive and `View.GONE` otherwise. Because the count goes up only after `addView` returns, a failure partway through still gives an honest number. If two views went in before an exception, the section stays visible with those two views, which matches the existing "views already added stay" behaviour. `View` is already imported, so the helper needs nothing new.

For the missing-wrapper and missing-list cases I remove the early return. I feed the existing loop an empty iterator from `Collections.emptyList()` when either the wrapper or its offer list is null, and the wrapper's own iterator otherwise. The loop body stays as it is, and control always falls through to the visibility update and then to `super.onPostExecute`. This needs a `java.util.Collections` import. The `Iterator` is raw in this file, so the conditional's type assigns to it without trouble.

I considered hiding the container inside the null-wrapper branch and keeping the return. That would leave the super call skipped, and the inconsistency would stay. I also considered setting visibility inside the loop whenever a view is added. That would never hide the section again on a later run with no offers, because only the empty case needs an explicit GONE. Counting once and deciding once after the loop covers both directions in one place.

A null result still bypasses the whole block. The container is neither cleared nor hidden, and earlier offers stay on screen, as they do now. I keep that on purpose: a failed call should not wipe a good earlier list. The helper returns early when `container` is null, because the constructor accepts whatever the fragment passes. If the container is null and offers exist, `addView` throws before `shown` is incremented, the catch handles it as before, and the helper does nothing. The header comment and the catch comment must change, since neither describes the new visibility handling.

Two examples. Take a response with two offers, one with cashback description "5% back" and one with an empty description. Today the container is cleared, gets one view, and keeps its previous visibility. With the change it gets the same one view, `shown` is 1, and it is set to VISIBLE. Now take a string that `Utils.fromJson` turns into null. Today the container is cleared, the method returns, and the super call never runs. With the change the container is cleared, the loop sees an empty iterator, `shown` is 0, the container goes to GONE, and `super.onPostExecute(result)` runs.

Callers keep the same constructor. The fragment creates the task as `new OffersLoadTask(this, this.activity, list)`, and that still works. `OfferClickListener` still reads the `activity` and `owner` fields, which are untouched. Callers will notice two things: the container's visibility now changes after each non-null response, and the base completion step now also runs when the response parses to null. The fragment layout probably shows the container by default; it still has to be checked whether a heading sits outside it and would need hiding too.

A test should cover these cases. Zero displayable offers leave the container GONE with no children. One displayable offer after an earlier empty run flips it back to VISIBLE. A null parse result still reaches the base `onPostExecute`. An exception after some views were added leaves those views and a VISIBLE container.

@@ -3,6 +3,8 @@
  * parsed into an OffersListWrapper, and each offer with a non-empty cashback description becomes a
  * view built by ViewHelper. Each view gets an OfferClickListener, which reads this task's activity
  * and owner fields. The container is cleared first, so each run replaces what an earlier run drew.
+ * After a non-null result the container is shown only if at least one offer view was drawn, and
+ * hidden otherwise; a null result leaves the container and its visibility as they were.
  */
 package com.galtenex.pricedekho.productdetail;
 
@@ -17,6 +19,7 @@
 import com.galtenex.pricedekho.utils.ViewHelper;
 import com.galtenex.pricedekho.utils.WebServiceTask;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 final  class OffersLoadTask  extends WebServiceTask   {
@@ -37,6 +40,7 @@
         protected final void onPostExecute(Object result) {
             String value = (String) result;
             if (value != null) {
+                int shown = 0;
                 try {
                     if (this.container != null)   {
                         this.container.removeAllViews();
@@ -44,12 +48,11 @@
 
                     OffersListWrapper offersWrapper = Utils.fromJson(value,
                                                                                 OffersListWrapper.class);
-                    if (offersWrapper == null) {
-                        // Returning here also skips super.onPostExecute at the end of the method,
-                        // unlike the path taken when the result is null.
-                        return;
-                    }
-                    Iterator i = offersWrapper.getOffers().iterator();
+                    // A response that parses to nothing, or carries no offer list, counts as
+                    // "no offers": the container is left empty and hidden, and super still runs.
+                    Iterator i = ((offersWrapper == null) || (offersWrapper.getOffers() == null))
+                            ? Collections.emptyList().iterator()
+                            : offersWrapper.getOffers().iterator();
                     while (true) {
                         if (!i.hasNext())   {
                             break;
@@ -62,16 +65,30 @@
                                     this.activity.getLayoutInflater(), offer,
                                     new OfferClickListener(this, offer));
                             this.container.addView(view);
+                            shown++;
                         }
                     }
                 }
                 catch (Exception e)   {
                     // Any parse or view error lands here. Views already added stay in the
-                    // container, and super.onPostExecute still runs afterwards.
+                    // container and are counted, so the container stays visible if any were
+                    // drawn; super.onPostExecute still runs afterwards.
                     e.printStackTrace();
                 }
+                updateContainerVisibility(shown);
             }
             super.onPostExecute(result);
         }
 
+        /*
+         * Shows the container when at least one offer view was drawn and hides it otherwise, so an
+         * empty offers section does not leave a blank gap on the product page.
+         */
+        private void updateContainerVisibility(int shown) {
+            if (this.container == null) {
+                return;
+            }
+            this.container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+
 }
